When pomodoro settings arrive over AIDL in a malformed or mismatched parcel, unparcelling fails with a raw ClassCastException or NullPointerException thrown from deep inside the settings constructor. The message does not say which of the four fields was wrong. A ClassCastException is also not an exception type the binder layer can report back to the caller, so it probably surfaces as a crash on the receiving side. Reading a bad parcel should instead fail with Android's BadParcelableException, naming the field that could not be read. Well-formed parcels, including ones whose fields are null, must read back exactly as they do now.

Today `unparcelSettings` casts whatever `ParcelHelper.readParcelable` hands back to `SettingsParcel` and dereferences `.settings` straight away. The `SettingsParcel(Parcel)` constructor does the same four times. It casts each inner `.field` to `MultiIntegerField` or `PomodoroSwitchField` inline, inside the argument list of `new PomodoroSettings(...)`. The constructor's own comment admits the consequence: a field of the wrong type throws `ClassCastException`. If a reader ever yields null, the next member access throws `NullPointerException`. Neither exception tells you which of the three integer positions, or the switch, was at fault, because all four casts sit in one expression.

That is more than an unfriendly message. As I understand the platform, the binder layer writes only a fixed set of exception types into the reply. `BadParcelableException`, `IllegalArgumentException` and `NullPointerException` are among them, but `ClassCastException` is not. So a cast failure while the service unparcels an incoming action is rethrown in the receiving process instead of reaching the sender. `BadParcelableException` is the type the framework itself uses for exactly this situation, which makes it the right thing to throw.

I'll make each read a small checked step. Two private helpers in `SettingsParcel` handle it. `readIntegerField(in, name)` reads through `NullableIntegerFieldParcel.CREATOR`, and `readSwitchField(in)` reads through `PomodoroSwitchFieldParcel.CREATOR`. Each helper first checks that the read produced the expected field parcel, then checks that its `field` is of the expected type. On failure it throws `BadParcelableException` with the position's name, such as "interval duration" or "number of intervals", and the class actually found. `unparcelSettings` gets the same treatment for the outer `SettingsParcel`. A tiny `describe` helper in the outer class renders the offending value as "null" or its class name, so every message is built the same way.

I keep the read result typed as `Object` and test it with `instanceof` rather than relying on the generic return type of `ParcelHelper.readParcelable`. That way the checks work whatever that method's exact signature is, and they also catch a null marker. A null `field` inside an otherwise valid field parcel is still passed through unchanged. The old cast let null through, and `NullableIntegerFieldParcel` suggests null-valued fields may be legitimate. Rejecting them would break parcels that work today.

Another option is to make the layout self-describing, by writing a tag per field so that swapped integer fields are detected too. I'm not doing that. It changes the wire layout that `writeToParcel` produces, and other parties on the AIDL boundary may rest on it. The swap case therefore stays undetectable, and I'll keep that sentence in the constructor comment. The part of the comment about the cast throwing `ClassCastException` becomes false, so I'll reword it to describe the new exception.

Evaluation order is unaffected. Java evaluates the constructor arguments left to right, so the four helper calls still consume the parcel in the order interval duration, pause duration, number of intervals, switch. `writeToParcel` stays exactly as it is.

Two examples. Suppose the outer read returns null. Today `unparcelSettings` throws `NullPointerException` on `.settings`. Afterwards it throws `BadParcelableException` with the text "Expected pomodoro settings but read null". Now suppose the second integer parcel carries a field that is not a `MultiIntegerField`. Today that is a `ClassCastException` raised somewhere in the argument list. Afterwards it is "Expected integer field for pomodoro pause duration but read " followed by that field's class name. Valid settings with three integer fields and a switch produce the same `PomodoroSettings` as before.

A test should round-trip normal settings through `parcelSettings` and `unparcelSettings` and compare the four fields. It should also round-trip settings with a null integer field, to pin down that nulls still pass. Finally, it should hand-build a parcel whose third entry is missing or of the wrong kind, and assert a `BadParcelableException` whose message mentions "number of intervals".

@@ -8,6 +8,7 @@
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,15 +31,24 @@
 
     @Override
     public PomodoroSettings unparcelSettings(Parcel source) {
-        // The value read is cast to SettingsParcel and its settings returned, so the caller gets
+        // The value read must be a SettingsParcel; its settings are returned, so the caller gets
         // the PomodoroSettings built by SettingsParcel(Parcel) on this side, not the sender's
-        // instance.
-        return ((SettingsParcel) ParcelHelper.readParcelable(source, SettingsParcel.CREATOR)).settings;
+        // instance. Anything else means the parcel is malformed and is reported as a
+        // BadParcelableException, which the binder layer can pass back to the sender.
+        Object read = ParcelHelper.readParcelable(source, SettingsParcel.CREATOR);
+        if (!(read instanceof SettingsParcel)) {
+            throw new BadParcelableException("Expected pomodoro settings but read " + describe(read));
+        }
+        return ((SettingsParcel) read).settings;
     }
 
     @Override
     public Manager.Entity.Kind getType() {
         return PomodoroAction.Type.POMODORO;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static class SettingsParcel implements Parcelable {
@@ -56,14 +66,39 @@
             // Reads must mirror writeToParcel: interval duration, pause duration, number of
             // intervals, then the switch field. Because the first three share one parcel type,
             // swapping two of them raises no error and silently moves values between arguments;
-            // each cast throws ClassCastException if the field read back is not of the expected
-            // type.
+            // a missing field parcel or a field of the wrong type throws BadParcelableException
+            // naming the position that failed.
             settings = new PomodoroSettings(
-                    (MultiIntegerField) ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field,
-                    (MultiIntegerField) ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field,
-                    (MultiIntegerField) ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field,
-                    (PomodoroSwitchField) ParcelHelper.readParcelable(in, PomodoroSwitchFieldParcel.CREATOR).field
+                    readIntegerField(in, "interval duration"),
+                    readIntegerField(in, "pause duration"),
+                    readIntegerField(in, "number of intervals"),
+                    readSwitchField(in)
             );
+        }
+
+        private static MultiIntegerField readIntegerField(Parcel in, String name) {
+            Object read = ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR);
+            if (!(read instanceof NullableIntegerFieldParcel)) {
+                throw new BadParcelableException("Expected pomodoro " + name + " field but read " + describe(read));
+            }
+            Object field = ((NullableIntegerFieldParcel) read).field;
+            if (field != null && !(field instanceof MultiIntegerField)) {
+                throw new BadParcelableException("Expected integer field for pomodoro " + name
+                        + " but read " + describe(field));
+            }
+            return (MultiIntegerField) field;
+        }
+
+        private static PomodoroSwitchField readSwitchField(Parcel in) {
+            Object read = ParcelHelper.readParcelable(in, PomodoroSwitchFieldParcel.CREATOR);
+            if (!(read instanceof PomodoroSwitchFieldParcel)) {
+                throw new BadParcelableException("Expected pomodoro switch field but read " + describe(read));
+            }
+            Object field = ((PomodoroSwitchFieldParcel) read).field;
+            if (field != null && !(field instanceof PomodoroSwitchField)) {
+                throw new BadParcelableException("Expected switch field for pomodoro but read " + describe(field));
+            }
+            return (PomodoroSwitchField) field;
         }
 
         @Override
